Every suggestion in the saved tab can be expanded, but none of them ever shows anything underneath. The sample suggestions carry no replies, and a suggestion without replies expands to an empty space, so a tap looks broken. That also means reply rows are never drawn or exercised on screen.

The tab should show something useful in both cases. A suggestion with replies lists them when expanded. A suggestion without replies expands to a single, non-selectable row saying there are no replies yet. The sample data should include suggestions of both kinds.

Today onCreateView fills `vector` with eight `Suggestion` objects. Each gets a description, a posting date and a user name, and nothing is done with their replies. The adapter's `getChildrenCount` returns `getReplies().size()` directly, and its comment says a group with no replies shows no children. A fresh `Suggestion` probably starts with an empty reply list, since `size()` is called on it without any guard. So all eight groups probably report zero children. Expanding any of them produces nothing, and `getChildView` is never reached, so the reply layout is never drawn.

That leaves two gaps that serve one purpose, which is making the reply part of the tab visible and meaningful. The first is that an empty reply list gives no feedback. The second is that the placeholder data never exercises the reply rows. I treat the empty state as the real feature. The sample replies come along so the tab shows both states side by side, the same way it already shows placeholder suggestions.

For the empty state, I make the adapter report one child for a group whose reply list is empty. It draws that child as a message row instead of as a reply. I considered marking empty groups as not expandable and leaving them alone. A collapsed group that refuses to open looks just as broken as one that opens to nothing, though, and the adapter has no separate indicator view it could dim. A single explanatory row fits the existing design, where groups and children already share the `social_listview` layout and the same `ViewHolder`.

To keep the three adapter methods consistent, I add a small private `hasReplies(groupPosition)` helper to the adapter. It checks `getReplies().isEmpty()`. `getChildrenCount` returns 1 when the helper says false and the real size otherwise. `getChild` returns null for the message row, because no reply object stands behind it. Callers of `getChild` inside the adapter never need that row's object. `getChildView` branches on the same helper, so the count, the item and the drawn row can never disagree about which case a group is in.

The message row reuses the row's `message` text view for the words "No replies yet". The sender name and the time mean nothing on that row, so I hide them with `View.GONE`. I chose hiding over writing placeholder text into them because child rows are recycled. A row that once showed a reply can come back as a message row, and the reverse can happen too. So the reply branch has to set both views back to `View.VISIBLE` before filling them. Otherwise a recycled message row would show a reply with its name and time missing. Hiding and showing on every bind fits the pattern the file already uses for the typeface, which is also reapplied on every bind for the same recycling reason.

Group rows and child rows probably sit in separate recycling pools inside the expandable list, because the connector offsets child view types past the group types. If so, a hidden name view never leaks into a group row. I do not add a visibility reset to `getGroupView`, since that would guard against a case that should not arise. It is still worth checking on a device by expanding and collapsing a few groups while scrolling.

In the reply branch, I also stop casting `data.getReplies().get(childPosition)` three times. I cast it once into a local `reply` and read the three fields from that. The output is the same user name, date and description as before, and the cast to `Suggestion` stays, because `getReplies()` evidently does not return a list typed as `Suggestion`.

For the sample data, each of the eight suggestions gets `i % 3` replies. I build those replies with a new private helper on the fragment, `createSampleReply(index)`. It returns a `Suggestion` with the description "informal reply " followed by the one-based index, the date "23-05-2013" and the user name "demo_user". The replies are appended with `getReplies().add(...)`. That relies on the reply list being a plain mutable list, which is probably true for a simple business object, since nothing in the adapter treats it as anything else. The loop comment about "eight identical entries" stops being true, so I rewrite it to say the entries share their fields but cycle through zero, one and two replies. The claim that the list always ends up with exactly eight groups still holds.

Concretely, with i from 0 to 7 the reply counts are 0, 1, 2, 0, 1, 2, 0, 1. Under the present lines every group reports zero children. Under the new lines the first group reports `getChildrenCount(0) == 1`, and `getChild(0, 0)` returns null. Its child row shows only "No replies yet", with the name and time views gone.

The third group is the one with i equal to 2. It now reports 2 children, and the first shows "demo_user", "23-05-2013" and "informal reply 1". The second shows "informal reply 2". Previously that group also reported zero. Groups 0, 3 and 6 get the message row, groups 1, 4 and 7 get one reply each, and groups 2 and 5 get two replies each.

Child ids stay as `childPosition`, so the message row gets id 0. That is the same id the first real reply would have had, and it does not clash within its group. `hasStableIds` still returns true, and `isChildSelectable` still returns false, which suits the message row well because tapping it should do nothing. Group count, group views, `getGroup` and `getGroupId` are untouched. The padding applied to freshly inflated child rows applies to message rows too, so they line up with reply rows.

The file's header comment describes the tab's content, so I extend it with one sentence. It says the placeholder suggestions carry zero, one or two sample replies in turn, and that a suggestion without replies expands to a single row saying so. The rest of the header, about inflation, the shared list and the font, stays accurate. `getChildrenCount` gets a new comment explaining why an empty group still reports one child.

A test should pin down several things. For a suggestion with an empty reply list, `getChildrenCount` returns 1 and `getChild` returns null. For a suggestion with n replies, the count is n and `getChild` returns the nth reply unchanged. Binding a reply row into a view that was last bound as a message row must leave the name and time views visible and filled. The reverse binding must leave them gone. A test on the fragment's data could also check that after onCreateView the eight groups carry reply counts of 0, 1, 2, 0, 1, 2, 0 and 1. It should also check that calling onCreateView a second time does not double the replies. That holds because the list is cleared and all suggestions, with their replies, are built fresh on every call.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab of eight placeholder suggestions in an expandable list, with each suggestion as a
- * group and its replies as that group's children. onCreateView inflates the layout on its first
+ * group and its replies as that group's children. The placeholder suggestions carry zero, one or
+ * two sample replies in turn, and a suggestion without replies expands to a single row saying so
+ * rather than to nothing. onCreateView inflates the layout on its first
  * call and then reuses it. On every call it refills the shared list and attaches a new adapter
  * that holds a reference to that same list. The adapter draws groups and children from one row
  * layout, caches the row's text views in a ViewHolder kept in the row's tag, and applies the
@@ -57,14 +59,19 @@
 		
          
         vector.clear();
-        // Adds eight identical entries, each with the same description, date and user name, so the
-        // list always holds exactly eight groups after this loop.
+        // Adds eight entries with the same description, date and user name, so the list always
+        // holds exactly eight groups after this loop. Their reply counts cycle through zero, one
+        // and two, so both reply rows and the no-replies row show up in the tab.
         for(int i=0;i<8;i++){
         	
         	Suggestion sugg=new Suggestion();
         	sugg.setSuggestionDesc("informal suggestion");
             sugg.setPostedOn("22-05-2013");
             sugg.setUserName("demo_user");
+            
+            for(int r=0;r<i%3;r++){
+            	sugg.getReplies().add(createSampleReply(r));
+            }
            
             vector.add(sugg);
         
@@ -85,6 +92,21 @@
 	}
 
 	/**
+	 * Builds one placeholder reply for the sample suggestions.
+	 *
+	 * @param index
+	 *            :position of the reply under its suggestion, used to tell replies apart
+	 * @return a reply carrying the same three fields a suggestion shows
+	 */
+	private Suggestion createSampleReply(int index){
+		Suggestion reply=new Suggestion();
+		reply.setSuggestionDesc("informal reply "+(index+1));
+		reply.setPostedOn("23-05-2013");
+		reply.setUserName("demo_user");
+		return reply;
+	}
+
+	/**
 	 * This is the adapter class for the saved tab
 	 *
 	 */
@@ -118,9 +140,21 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			
-			// The child count comes straight from the suggestion's reply list, so a group with no
-			// replies shows no children.
+			// A group with no replies still reports one child: the row that says there are no
+			// replies yet, so expanding it never opens onto nothing.
+			if(!hasReplies(groupPosition)){
+				return 1;
+			}
 			return this.vector.get(groupPosition).getReplies().size();
+		}
+
+		/**
+		 * @param groupPosition
+		 *            :position of the suggestion in the list
+		 * @return true if the suggestion has at least one reply to show
+		 */
+		private boolean hasReplies(int groupPosition) {
+			return !this.vector.get(groupPosition).getReplies().isEmpty();
 		}
 
 		/* (non-Javadoc)
@@ -136,6 +170,10 @@
 		 */
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
+			// The no-replies row has no reply behind it.
+			if(!hasReplies(groupPosition)){
+				return null;
+			}
 			return this.vector.get(groupPosition).getReplies().get(childPosition);
 		}
 
@@ -226,11 +264,23 @@
 			
 			Suggestion data = this.vector.get(groupPosition);
 			
-			// Each reply is cast to Suggestion and drawn with the same three fields as its parent
-			// group.
-			holder.senderName.setText(((Suggestion) data.getReplies().get(childPosition)).getUserName());
-			holder.sentTime.setText(((Suggestion) data.getReplies().get(childPosition)).getPostedOn());
-			holder.message.setText(((Suggestion) data.getReplies().get(childPosition)).getSuggestionDesc());
+			// A group without replies gets one row that says so. The name and time are hidden on
+			// that row and shown again on reply rows, because child rows are recycled between the
+			// two cases.
+			if(!hasReplies(groupPosition)){
+				holder.senderName.setVisibility(View.GONE);
+				holder.sentTime.setVisibility(View.GONE);
+				holder.message.setText("No replies yet");
+			}else{
+				// Each reply is cast to Suggestion and drawn with the same three fields as its
+				// parent group.
+				Suggestion reply = (Suggestion) data.getReplies().get(childPosition);
+				holder.senderName.setVisibility(View.VISIBLE);
+				holder.sentTime.setVisibility(View.VISIBLE);
+				holder.senderName.setText(reply.getUserName());
+				holder.sentTime.setText(reply.getPostedOn());
+				holder.message.setText(reply.getSuggestionDesc());
+			}
 			
 			holder.senderName.setTypeface(Resources.getResources().getCustomTextFont());
 			holder.sentTime.setTypeface(Resources.getResources().getCustomTextFont());
